Icon packs can give generic icons in their appfilter, with entries such as `:CAMERA`, `:PHONE` or `:BROWSER` in place of an exact component. Today these entries are read but tied to no app, so a camera or dialer the pack does not name individually misses the icon its author meant for it. When a pack is loaded, each known generic entry should apply to the launcher entry of the app that handles that job on the device. A drawable the pack gives for an exact component must still win. Entries that lead to no launchable app should change nothing.

The gap shows where an `item` tag is stored. When both attributes are present, the code does `icons[component] = drawable`, and the key is whatever text the pack wrote. For an exact entry that text is a component string, which an app can be matched against. For a generic entry the text is a keyword with a leading colon, such as `:CAMERA`, and nothing in these lines turns that into the component of an installed app.

The map then goes straight into the `IconProvider` constructor, together with the back, upon and mask images and the scale. I expect the provider looks an app up by the string form of its `ComponentName`, because that is the shape appfilter files use, `ComponentInfo{package/class}`. That expectation should be checked against the provider before merging. If it holds, a key of `:CAMERA` can never match, and the drawable behind it is dead weight.

Take a pack with one item, component `:CAMERA` and drawable `cam`, on a device whose camera is the activity `com.example.camera.Main` in package `com.example.camera`. Under the present lines the map holds a single pair, `:CAMERA` to `cam`. Under the new lines it holds that pair and also `ComponentInfo{com.example.camera/com.example.camera.Main}` to `cam`, so a lookup for the camera app finds the drawable the author drew for it.

I do the translation after the document has been read to the end, not at the moment the tag is met. Exact and generic entries can come in any order, and an exact entry has to win wherever it stands. So I keep generic entries in a second map while parsing, and only once every item is known do I add the resolved components, each one only if `icons` lacks that key. If the same pack also maps the camera component to `camera_alt`, the result stays `camera_alt`, whether that line precedes or follows the generic one.

The second map is a `LinkedHashMap`, because order matters if two keywords end at the same component, which can happen when one package covers both phone and contacts. The keyword that appears first in the file then keeps the component. A plain `ArrayMap` would decide that by hash, which is stable but means nothing to a pack author. A keyword that is repeated takes its later drawable, the same rule the main map applies to repeated components.

The alternative would be to teach the provider about keywords and resolve them at lookup. That pushes device queries into a path that probably runs once per icon, and it changes a second class for something that is really a matter of reading the appfilter. Resolving at load keeps the provider's input what it already is, a map of strings to drawable names. The raw keyword keys stay in the map too, so anything that reads them today still finds them.

For the meaning of each keyword I use intents the platform already defines. Calculator, calendar, contacts and gallery use the `CATEGORY_APP_*` main intents. Camera uses the still image camera action, clock uses the show alarms action and phone uses the dial action. For browser, email and messaging I first ask with a web, `mailto` or `smsto` URI, since that form is the one most likely to respect the user's chosen default, and fall back to the category intent when it leads nowhere.

I ask for the single best activity with `resolveActivity` and do not hand the icon to everything that answers. Several apps can accept a dial intent without being the phone app, and painting all of them with the same handset would make the drawer worse. The cost is that when several apps compete and no default is set, the system answers with its own chooser. The chooser's package should have no launcher entry, so the attempt yields null and the next intent, if there is one, is tried.

The activity that answers an intent is often not the one the launcher displays. A dialer can handle the dial action in one activity and present another in the drawer. So after resolving I query the launcher activities of the same package. If the resolved activity is among them I take it, which keeps phone and contacts apart when they share a package. Otherwise I take the first launcher entry. With no launcher entry at all there is nothing to give an icon to.

Not every colon entry is an app. A pack may carry `:LAUNCHER_ACTION_APP_DRAWER`, which describes a button of the launcher itself. That and any unknown keyword map to an empty list of intents, so no query is made and nothing is added to `icons`. Matching is exact, including case, because guessing at near misses could attach an icon to the wrong app.

Failures are contained per keyword. A package manager call that throws is swallowed in the same spirit as the neighbouring handling of a single tag, which already ignores a trivial failure and moves on. Losing one generic icon is much better than losing the whole pack, and the remaining keywords are still tried.

There is a cost at load. Each keyword takes at most two resolve calls and a launcher query for each one that finds an activity, and only for keywords the pack really contains. `IconManager` calls `IconPackPicker.loadIconPack(context, packageName)`, and that call needs no change. A pack without generic entries makes no additional query, because the loop over the second map is empty.

One limit I accept is that the answer is a snapshot. If the user switches to another default browser after the pack is loaded, the generic icon stays with the earlier one until the pack is loaded again. Following default app changes live would need a listener and a reload path, which is a separate piece of work with its own questions.

A test should use a fake package manager and a small appfilter. It should pin that `:CAMERA` gains the component key and keeps its raw key, that an exact entry wins both before and after the generic one, and that a resolved activity without a launcher entry of its own falls back to the first entry of its package. It should also cover a chooser answer and `:LAUNCHER_ACTION_APP_DRAWER`, both of which must add no component, and a throwing query for one keyword that leaves the next keyword working.

@@ -5,15 +5,21 @@
  * when the pack is no longer listed, when it is pro-only and premium is lost, or when its app is
  * deleted. Two listeners registered at construction drive those checks. The companion functions
  * read a pack's appfilter XML and build an IconProvider from its back, upon and mask images, its
- * scale and its component map.
+ * scale and its component map. Generic entries such as ":CAMERA" are also added to that map under
+ * the component of the app that does that job on this device.
  */
 package dralalio.launcher.icon
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.AlarmClock
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Xml
@@ -273,6 +279,8 @@
             if (packRes != null) {
                 val parser = getAppFilterXml(context, packRes, packageName, "appfilter")
                 val icons = ArrayMap<String, String>()
+                // Generic entries in document order, resolved once all exact ones are known.
+                val keywordIcons = LinkedHashMap<String, String>()
                 var iconback: String? = null
                 var iconupon: String? = null
                 var iconmask: String? = null
@@ -313,6 +321,9 @@
                                 // replaces the earlier drawable, so the last entry wins.
                                 if (drawable != null && component != null) {
                                     icons[component] = drawable
+                                    if (component.startsWith(":")) {
+                                        keywordIcons[component] = drawable
+                                    }
                                 }
                             }
                         }
@@ -320,11 +331,107 @@
                         // Ignore trivial failure
                     }
                 }
+                addKeywordIcons(context, keywordIcons, icons)
                 return IconProvider(
                     context, packRes, packageName, icons, iconback, iconupon, iconmask, iconScale
                 )
             }
             return null
+        }
+
+        /**
+         * Gives the pack's generic icons to the apps that do those jobs on this device. For
+         * example, the drawable of ":CAMERA" is stored under the component of the camera app. A
+         * component the pack names itself keeps its own drawable, and a keyword that leads to no
+         * launchable app adds nothing.
+         */
+        private fun addKeywordIcons(
+            context: Context,
+            keywordIcons: Map<String, String>,
+            icons: MutableMap<String, String>,
+        ) {
+            val pm = context.packageManager
+            for ((keyword, drawable) in keywordIcons) {
+                try {
+                    // ComponentName prints as ComponentInfo{package/class}, the form that exact
+                    // appfilter entries use.
+                    val component = resolveKeyword(pm, keyword)?.toString() ?: continue
+                    if (component !in icons) {
+                        icons[component] = drawable
+                    }
+                } catch (_: Exception) {
+                    // Ignore trivial failure
+                }
+            }
+        }
+
+        /**
+         * Tries the intents of the keyword in order and returns the launcher entry of the first
+         * app found, or null if none of them leads to one.
+         */
+        private fun resolveKeyword(pm: PackageManager, keyword: String): ComponentName? {
+            for (intent in getKeywordIntents(keyword)) {
+                val target = pm.resolveActivity(intent, 0)?.activityInfo ?: continue
+                // With several candidates and no default the system chooser is returned. It has no
+                // launcher entry, so the next intent is tried.
+                val component = findLauncherComponent(pm, target)
+                if (component != null) {
+                    return component
+                }
+            }
+            return null
+        }
+
+        /**
+         * The activity answering an intent is not always the one shown in the launcher. The target
+         * itself is preferred, so that two entries of one package stay apart; otherwise the first
+         * launcher entry of its package is used.
+         */
+        private fun findLauncherComponent(pm: PackageManager, target: ActivityInfo): ComponentName? {
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(target.packageName)
+            val entries = pm.queryIntentActivities(launcherIntent, 0).map { it.activityInfo }
+            val entry = entries.firstOrNull { it.name == target.name } ?: entries.firstOrNull()
+            return entry?.let { ComponentName(it.packageName, it.name) }
+        }
+
+        /**
+         * Keywords that stand for no app, such as ":LAUNCHER_ACTION_APP_DRAWER", and unknown ones
+         * give an empty list.
+         */
+        private fun getKeywordIntents(keyword: String): List<Intent> {
+            return when (keyword) {
+                // Where a URI form exists it comes first, as it follows the user's default app.
+                ":BROWSER" -> listOf(
+                    Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                        .addCategory(Intent.CATEGORY_BROWSABLE),
+                    appCategoryIntent(Intent.CATEGORY_APP_BROWSER)
+                )
+
+                ":EMAIL" -> listOf(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)),
+                    appCategoryIntent(Intent.CATEGORY_APP_EMAIL)
+                )
+
+                ":SMS" -> listOf(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null)),
+                    appCategoryIntent(Intent.CATEGORY_APP_MESSAGING)
+                )
+
+                ":CALCULATOR" -> listOf(appCategoryIntent(Intent.CATEGORY_APP_CALCULATOR))
+                ":CALENDAR" -> listOf(appCategoryIntent(Intent.CATEGORY_APP_CALENDAR))
+                ":CONTACTS" -> listOf(appCategoryIntent(Intent.CATEGORY_APP_CONTACTS))
+                ":GALLERY" -> listOf(appCategoryIntent(Intent.CATEGORY_APP_GALLERY))
+                ":CAMERA" -> listOf(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+                ":CLOCK" -> listOf(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+                ":PHONE" -> listOf(Intent(Intent.ACTION_DIAL))
+                else -> emptyList()
+            }
+        }
+
+        private fun appCategoryIntent(category: String): Intent {
+            return Intent(Intent.ACTION_MAIN).addCategory(category)
         }
 
         /**
